Every time this chapter's screen opens, the PDF starts again at the first page. This happens when the reader comes back to the chapter from the main menu, and also when the screen is simply rotated. In a long chapter that means paging forward again to find the place. The screen should reopen the chapter at the page the reader was last on, both after rotation and on later visits. A first visit should still start at the beginning. Leaving the screen before the document has finished loading should not wipe out the remembered place.

Today onCreate renders the chapter with pdfView.fromAsset("capi14.pdf").load() and passes no starting page, so the viewer always opens at page index 0. Nothing records where the reader was when the screen goes away. A rotation destroys and recreates the activity, and reopening the chapter from the main menu starts a fresh instance. In both cases the reading position is lost. For a screen whose whole job is showing one long document, that is the most noticeable gap.

The position has to outlive the activity instance. One option is onSaveInstanceState, which would cover rotation. It would not cover a reader who backs out to the menu and opens the chapter again later, because that starts with a null savedInstanceState. SharedPreferences covers both cases with one mechanism, and it needs no new import. The activity is a Context, so getSharedPreferences and MODE_PRIVATE are available directly. I keep the preferences file name and the key in two constants next to the other fields. I give the key a per-chapter value, pagina_capi14, so sibling chapter screens can later use the same file without colliding.

The write goes in onPause rather than onDestroy or onStop. onPause always runs before the activity is torn down, whether the cause is rotation, the back button or the app going to the background. So the value is stored before the recreated or reopened instance reads it in onCreate. apply() keeps the write off the main thread. Since apply() updates the in-memory value immediately, the synchronous getInt in the new onCreate already sees it when a rotation recreates the screen.

On the reading side, the builder gains .defaultPage(ultimaPagina) before .load(). getInt falls back to 0 when the key is absent, so a first visit behaves exactly as today. Both getCurrentPage and defaultPage use zero-based page indexes, so the stored number goes straight back in with no adjustment.

The edge case that matters is leaving before the document has loaded. The asset loads asynchronously, and until it finishes the viewer reports a page count of 0 and a current page of 0. Saving unconditionally in onPause would overwrite a real position such as 12 with 0 whenever the reader opens and quickly leaves. So the save only happens when pdfView.getPageCount() is greater than 0. Otherwise the previously stored page stays. The asset is fixed, so a stored index always comes from the same document and should be within range. The viewer probably clamps out-of-range values anyway, though that is worth checking.

Take an example where the reader scrolls until getCurrentPage() returns 7 and then rotates the phone. Under the present lines the new instance calls fromAsset("capi14.pdf").load() and shows index 0. Under the new lines onPause stores 7, onCreate reads 7, and the document opens at index 7. Second example: on a first visit with no stored key the reader backs out before loading completes. Today it opens at 0 next time. With the change getPageCount() is 0, nothing is written, and the next visit still opens at 0.

The interstitial logic is untouched. The ad load, the ten-second check posted to handler and its cancellation in onDestroy behave as before. That includes the existing effect that a rotation restarts the ten-second wait. Callers only launch the activity by class, so nothing they rely on changes. The header comment needs a sentence about the remembered page so it keeps describing the screen accurately.

A test should pin down three things. A fresh install opens at index 0. After the stored key holds a value such as 7, the screen opens there. Pausing before the document has loaded leaves an existing stored value unchanged.

@@ -4,6 +4,8 @@
  * the interstitial and posts a delayed check to handler. mInterstitialAd is the state the load
  * callback and the delayed check share: it is set on a successful load and the check shows the ad
  * only when it is non-null. onDestroy cancels the check if it has not yet run.
+ * The page the reader is on is stored when the screen pauses and used as the starting page the
+ * next time the PDF is rendered, so rotation or reopening the chapter keeps the reading position.
  */
 package vega.alejandro.com.historiadelperpreuniversitario;
 
@@ -30,6 +32,11 @@
     PDFView pdfView;
     InterstitialAd mInterstitialAd;
     /**
+     * Preferences file and key under which the last page viewed of this chapter is kept.
+     */
+    static final String PREFS_LECTURA = "lectura";
+    static final String PAGINA_KEY = "pagina_capi14";
+    /**
      * Carries the one delayed check posted in onCreate; onDestroy clears it.
      */
     Handler handler = new Handler();
@@ -49,7 +56,13 @@
 
 
         pdfView= findViewById(R.id.massi14);
-        pdfView.fromAsset("capi14.pdf").load();
+        // Reopens the chapter at the page the reader was on when the screen was last left;
+        // a first visit has nothing stored and starts at page 0.
+        int ultimaPagina = getSharedPreferences(PREFS_LECTURA, MODE_PRIVATE)
+                .getInt(PAGINA_KEY, 0);
+        pdfView.fromAsset("capi14.pdf")
+                .defaultPage(ultimaPagina)
+                .load();
 
 
 
@@ -118,6 +131,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a loaded document has a meaningful current page; before that the stored page is kept.
+        if (pdfView.getPageCount() > 0) {
+            getSharedPreferences(PREFS_LECTURA, MODE_PRIVATE)
+                    .edit()
+                    .putInt(PAGINA_KEY, pdfView.getCurrentPage())
+                    .apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // With a null token every pending message and callback on this handler is removed,
